The card item holder in the loyalty card slider is awkward to follow. The adapter reaches into the holder's private views to fill in each card, while the holder reaches back into the adapter for its tap listener, so neither can be read or changed alone. Make the holder self-contained: it should know how to show a card and be given whatever it needs to report taps. The photo, the favourite icons, the reported tap positions and the way screens create the adapter must stay as they are. Only the way an item holder is constructed may differ.

The adapter and its ViewHolder are tangled in both directions. In onBindViewHolder the adapter picks up the card and then works directly on cardPhotoIv, cardFavouriteIv and cardNonFavouriteIv, which the holder declares private. That compiles only because Java lets an outer class see the private members of its nested classes. In the other direction, ViewHolder is an inner class purely so that its click listener can use the adapter's events field, and its own doc comment says as much. The word private on those fields therefore promises a boundary that does not exist.

Nothing misbehaves because of this, so I treat it as a question of shape. The cost is in reading: to learn how a card is drawn I have to read the adapter's bind method next to the holder's fields, and to learn where a tap goes I have to notice that events belongs to the enclosing instance. The usual RecyclerView arrangement is clearer. The holder is a static nested class, it takes its collaborators through the constructor, and it has a bind method that puts one item into its own views. The adapter is then left with mapping positions to items.

So onBindViewHolder shrinks to looking up the card and passing it to holder.bind. The drawing code moves into the holder with its order intact: first the decoded front photo, then the two icons. The comments about an undecodable file and about recycled holders go along with it, since they explain exactly those statements. I keep the plain if/else for the visibilities instead of folding it into conditional expressions, because the two cases are easy to compare as they stand and the move is easier to check when the statements are the same.

The holder's constructor gains a CardSlideEvents parameter, and onCreateViewHolder passes the adapter's field. I declare the parameter final because the anonymous View.OnClickListener captures it, and that compiles regardless of whether the project's source level has the Java 8 rule for effectively final variables. I keep the parameter name events, so the constructor body goes on using the same name and only its origin changes, from the enclosing adapter to the argument. A separate field in the holder would add nothing, since the click listener is the part that needs the reference later.

There is one subtle difference in when the listener reference is read. An inner class reads the adapter's field at the moment of the tap; a static holder keeps the reference it received at creation. The two agree only if the adapter never swaps its listener afterwards. Making the adapter's events field final turns that into something the compiler enforces, and it is the reason that field changes while loyaltyCards does not have to. The same reference is still reported to for the whole life of the adapter.

I considered keeping ViewHolder as an inner class and adding only the bind method. That would fix half of it, but the hidden dependency on the adapter would survive, and so would the comment that has to excuse it. I also considered turning the anonymous listener into a lambda. It would be shorter, but it depends on the project's language level, which I would have to check first, and it does nothing for the coupling. Registering the listener in bind is another option, but it would repeat the registration for every card shown when once per holder is enough.

While the listener is being settled, I also tidy its position handling. The present onClick calls getAdapterPosition once for the comparison with NO_POSITION and again for the argument to onShowCardDetails. Reading it once into a local makes it obvious that the value checked is the value reported. Both calls run in the same click handler, probably on the main thread, so I do not claim that they ever disagree today; the local simply says what is meant.

Take a tap on the item at adapter position 2. At present the first call returns 2, the comparison with NO_POSITION fails, the second call returns 2 and onShowCardDetails receives 2. In the new form position is 2 and onShowCardDetails receives 2. If the position is NO_POSITION, which is -1, the present code returns early, and the new condition is false, so in both forms nothing is reported.

For drawing, take a holder that last showed a favourite card and is now bound to one whose isFavourite returns false. Today the adapter sets cardFavouriteIv to GONE and cardNonFavouriteIv to VISIBLE; afterwards bind sets the same two values on the same views. If decodeFile returns null for the front photo, null still goes to setImageBitmap and the image view is left empty. Decoding still happens on every bind, and I leave that alone, because changing it is a different task with its own questions about memory and stale images.

On the calling side, LoyaltyCardsListWithCategoriesFragment builds the adapter from its list and itself as the listener, and that constructor call is untouched. What does differ is creating a ViewHolder directly: it no longer needs an adapter instance, but it does need a listener argument. The adapter probably is the only place that creates one, though a search for other uses is worth doing first. An adapter built with a null listener now passes null on to the holder, so any check on events in the constructor sees the same value as before.

Tests should pin down behaviour across the boundary. One binds the same holder to a favourite and then a non-favourite card and checks both icons each time, which guards the recycling case. Another lays out a list, taps an item and expects its adapter position exactly once. A third taps a holder that has no adapter position and expects no call. An adapter created with a null listener should still create and bind its items without failing.

@@ -30,7 +30,7 @@
 
 
     private List<LoyaltyCard> loyaltyCards;
-    private CardSlideEvents events;
+    private final CardSlideEvents events;
 
     public SlideLoyaltyCardsListAdapter(List<LoyaltyCard> loyaltyCards, CardSlideEvents events) {
         this.loyaltyCards = loyaltyCards;
@@ -41,27 +41,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_loyalty_cards_slider_item, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, events);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LoyaltyCard loyaltyCard = loyaltyCards.get(position);
-
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, which leaves the
-        // image view empty; decoding runs on every bind.
-        holder.cardPhotoIv.setImageBitmap(BitmapFactory.decodeFile(loyaltyCard.getFrontPhoto()));
-
-        // Both icons are set on every bind because a recycled holder keeps the visibility of the
-        // card it last showed.
-        if (loyaltyCard.isFavourite()) {
-            holder.cardFavouriteIv.setVisibility(View.VISIBLE);
-            holder.cardNonFavouriteIv.setVisibility(View.GONE);
-        } else {
-            holder.cardFavouriteIv.setVisibility(View.GONE);
-            holder.cardNonFavouriteIv.setVisibility(View.VISIBLE);
-        }
-
+        holder.bind(loyaltyCards.get(position));
     }
 
     @Override
@@ -70,14 +55,15 @@
     }
 
     /**
-     * Not static, so the click listener can reach the adapter's events field.
+     * Shows one card in its own views and reports taps to the listener it was created with,
+     * which may be null.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView cardPhotoIv;
-        private ImageView cardFavouriteIv;
-        private ImageView cardNonFavouriteIv;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView cardPhotoIv;
+        private final ImageView cardFavouriteIv;
+        private final ImageView cardNonFavouriteIv;
 
-        public ViewHolder(View v) {
+        public ViewHolder(View v, final CardSlideEvents events) {
             super(v);
             cardPhotoIv = v.findViewById(R.id.card_front_photo_iv);
             cardFavouriteIv = v.findViewById(R.id.card_favourite_iv);
@@ -91,13 +77,29 @@
                     public void onClick(View view) {
                         // getAdapterPosition may be NO_POSITION (-1) while the adapter is
                         // changing, and then it is not passed on.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                            return;
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            events.onShowCardDetails(position);
                         }
-                        events.onShowCardDetails(getAdapterPosition());
                     }
                 });
             }
         }
+
+        void bind(LoyaltyCard loyaltyCard) {
+            // BitmapFactory.decodeFile returns null when the file cannot be decoded, which leaves
+            // the image view empty; decoding runs on every bind.
+            cardPhotoIv.setImageBitmap(BitmapFactory.decodeFile(loyaltyCard.getFrontPhoto()));
+
+            // Both icons are set on every bind because a recycled holder keeps the visibility of
+            // the card it last showed.
+            if (loyaltyCard.isFavourite()) {
+                cardFavouriteIv.setVisibility(View.VISIBLE);
+                cardNonFavouriteIv.setVisibility(View.GONE);
+            } else {
+                cardFavouriteIv.setVisibility(View.GONE);
+                cardNonFavouriteIv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
